The reward detail screen has one loading indicator, but two independent operations drive it: the detail load and the birthday request. Today, whichever finishes first dismisses the indicator, even if the other is still loading. The user then sees an idle screen while work is still going on, and may act on it too early.

The indicator should stay up until neither operation is loading. While one of them is still running, the indicator should show that operation's message. With only one operation running, the screen should behave as it does now.

Two observers on this screen control the same loading indicator. The one on uiModelsResult calls showLoading(false, result.message) for a Result.Loading and dismissLoading(false) for anything else, and the one on birthdayResult does exactly the same. Each branch looks only at its own result, so neither observer knows whether the other operation is still in progress. The cause is that a final result is treated as "nothing is loading", when it only means that this one operation has ended.

An overlap makes this concrete. Suppose birthdayResult delivers Loading with the message "Sending", uiModelsResult then delivers Loading with the message "Refreshing", and birthdayResult finishes with a success. Under the present code the third step runs dismissLoading(false), so the indicator disappears although the detail load has not returned. The reverse order fails in the same way: if the detail load succeeds first, its else branch dismisses the indicator while the birthday request is still pending. I expect the first order to be the more likely one in practice, because a birthday request probably leads to a reload of the reward, but that has to be checked in the view model.

The fragment therefore needs to remember which operations are loading. I give each of them an entry in a private enum and keep a linked map from that entry to a function that shows the operation's own message. A Loading result registers the operation and shows its message. Any other result removes the operation, and the indicator is dismissed only when the map is empty. If something is left, the most recently started remaining operation shows its message again.

With the same example, the map holds the birthday entry after the first step and both entries after the second. When the birthday request finishes, its entry is removed, the detail entry remains, and showLoading(false, "Refreshing") runs instead of a dismissal. The later detail result empties the map, and dismissLoading(false) runs once. If the detail load had finished first, "Sending" would come back on screen, which is right because that is then the only operation still running.

A plain counter would be shorter, but it is fragile here. LiveData only guarantees the latest value, so a Loading can be replaced by its final result before the observer sees it, and the same operation can deliver Loading twice in a row. A counter would then go below zero or never get back to it. Keying by operation makes both steps idempotent: a repeated Loading replaces the existing entry, and a final result without a preceding Loading removes nothing. Two boolean flags would also be idempotent, but they would lose the message of the operation that is still running.

I store a function rather than the Result or its message. Inside the Loading branch the smart cast already gives access to result.message, so the lambda can capture it without my having to spell out the message's type or the type arguments of Result. It also keeps the showLoading(false, result.message) call identical to today's, including its first argument.

When only one operation runs, nothing changes for the user. A Loading still leads to one showLoading call with the same arguments, and the final result leads to one dismissLoading(false). A final result that arrives while nothing is registered also still calls dismissLoading(false), as the else branches do now. The indicator is still updated before anything else happens with the result, so the title update on success and the toast for a failed birthday request keep their place after it.

The map belongs to the fragment instance, not to the view, and I deliberately do not clear it when the view goes away. The birthday results arrive through an EventObserver, so a Loading that has already been handled is probably not delivered again to a new view. If the entry were dropped, the replayed detail result would dismiss the indicator for a birthday request that is still running. By keeping the entry, that replay shows the birthday message again. A new fragment instance starts with an empty map, and a lone final result then simply dismisses, as today.

There are two consequences to keep in mind. An operation that reports Loading and never reports a final result would now hold the indicator open, whereas today a result from the other operation could hide it by accident. I accept that, because each operation should end with a result. Also, showLoading can be called while the indicator is already up. That already happens today when the second operation starts, but it should be confirmed in the base class that a single dismissLoading(false) clears the indicator after several such calls.

Two comments have to follow. The one above the second when says that both Success and Failure dismiss the indicator before rendering, and that is no longer always true. The description at the top of the file should also say that the detail load and the birthday request share the indicator. Everything new is private, and the class keeps its name, so the analytics aspect that casts its join point to RewardDetailFragment is unaffected.

A test should drive both LiveData objects through the overlap in each order. It should check that the first final result leaves the indicator up with the other operation's message, and that the second one dismisses it. It should also cover a single operation from Loading to a final result, two Loading values in a row from one operation followed by one final result, and a final result with no Loading before it. In the last three cases the indicator must end up dismissed.

@@ -3,8 +3,9 @@
  * Koin-built view model, and observes that view model's LiveData once the view exists. Each load
  * result first sets the loading indicator, then either renders the Compose view or shows a retry
  * error that reloads. Birthday results and toast events come as one-off events that can show a
- * message. Impression state flows back from the Compose view into the view model, which is asked
- * to track it on every resume.
+ * message. The detail load and the birthday request share one loading indicator, which stays up
+ * until neither of them is loading. Impression state flows back from the Compose view into the
+ * view model, which is asked to track it on every resume.
  */
 package com.raldeno.loyaltyslice.fragments.loyaltycenter
 
@@ -37,17 +38,27 @@
     }
     val containerId = View.generateViewId()
 
+    /**
+     * The operations that are loading right now, in the order they started, each with the call
+     * that shows its own message. Kept across view recreation, because a birthday Loading event
+     * that was already handled is not delivered to the new view again.
+     */
+    private val pendingLoadings = linkedMapOf<LoadingSource, () -> Unit>()
+
     fun observeEvents() {
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed, which
         // is why this runs from onViewCreated.
         viewModel.uiModelsResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> showLoading(false, result.message)
-                else -> dismissLoading(false)
+                is Result.Loading -> onLoadingStarted(LoadingSource.REWARD_DETAIL) {
+                    showLoading(false, result.message)
+                }
+                else -> onLoadingFinished(LoadingSource.REWARD_DETAIL)
             }
 
-            // The indicator is handled first for every result, so both Success and Failure dismiss
-            // it before rendering.
+            // The indicator is handled first for every result, so both Success and Failure end
+            // this load before rendering. The indicator itself stays up while a birthday request
+            // is still running.
             when (result) {
                 is Result.Success -> {
                     setTitle(viewModel.rewardCode)
@@ -73,15 +84,44 @@
         })
 
         viewModel.birthdayResult.observe(viewLifecycleOwner, EventObserver { result ->
+            // Shares the indicator with the detail load, so a finished birthday request must not
+            // hide it while the detail is still loading.
             when (result) {
-                is Result.Loading -> showLoading(false, result.message)
-                else -> dismissLoading(false)
+                is Result.Loading -> onLoadingStarted(LoadingSource.BIRTHDAY) {
+                    showLoading(false, result.message)
+                }
+                else -> onLoadingFinished(LoadingSource.BIRTHDAY)
             }
 
             if (result is Result.Failure) {
                 showToast(result.message)
             }
         })
+    }
+
+    /**
+     * Registers [source] as loading and shows its message. A repeated start of the same source
+     * replaces the earlier one, so a single finish is enough to end it.
+     */
+    private fun onLoadingStarted(source: LoadingSource, show: () -> Unit) {
+        // Removed first so that a restarted source moves to the end of the insertion order.
+        pendingLoadings.remove(source)
+        pendingLoadings[source] = show
+        show()
+    }
+
+    /**
+     * Ends the loading of [source]. The indicator is dismissed only when nothing else is loading;
+     * otherwise the most recently started remaining source shows its message again.
+     */
+    private fun onLoadingFinished(source: LoadingSource) {
+        pendingLoadings.remove(source)
+        val showRemaining = pendingLoadings.values.lastOrNull()
+        if (showRemaining != null) {
+            showRemaining()
+        } else {
+            dismissLoading(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,4 +147,10 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
     }
+
+    /** The independent operations that share this screen's loading indicator. */
+    private enum class LoadingSource {
+        REWARD_DETAIL,
+        BIRTHDAY
+    }
 }
